The wait for a fragment to finish rendering is handled by two separate paths, the render callback and a timeout, and they do not behave alike. The timeout path clears the view's render listener and cancels the timer from a background thread, even when the callback has already ended the wait. It also sets up a repeating timer for what is a single deadline. I want both outcomes to end the wait the same way, once, on the UI thread. A timeout should be reported as one, and a pending wait should not keep a thread alive by itself.

Today the task creates a cached fragment and checks whether its root view is a RenderListenerHost. If it is, two things can release the UI task queue. One is onRenderComplete, which the view calls back. The other is a TimerTask scheduled with renderTimer.schedule(timerTask, renderDelay, renderDelay). With renderDelay at 5000 this means a first run after five seconds and then one every five seconds until the timer is cancelled. The renderHandled flag makes sure that only the first of the two paths hides the fragment and calls proceedToNextTask.

The two paths are not symmetric. In onRenderComplete the work runs on the calling thread, which is probably the UI thread since it is a view callback. It checks renderHandled, cancels the timer, clears the listener, hides the fragment unless it is app.currentFragment, and moves the queue on. In the TimerTask the first two steps, fragmentView.clearRenderListener() and cancelRenderTimer(), run straight on the Timer's background thread before anything is posted. They also run unconditionally, because renderHandled is only checked later, inside the Runnable handed to app.runOnUiThread.

As a result, a view method is called off the UI thread. If the view reports completion at about the moment the deadline passes, the background thread and the UI thread can both call clearRenderListener on the same view at once. Whatever the view does inside that method is then open to a race. The renderHandled guard does not help here, because it protects only the hide and the queue release and not the listener teardown.

The repeating schedule adds nothing. The task cancels the timer the first time it runs, so the period argument only matters if cancellation fails. It also makes the comment on renderDelay describe two roles when only one is real. On top of that, new Timer() starts a non-daemon thread for every fragment this task attaches. That thread lives until cancel is called, so a pending wait keeps its own thread alive.

There are two ways to fix this. One is to leave the structure as it is and move the clear-and-cancel calls into the posted Runnable. That would still duplicate the teardown sequence in two places, and that duplication is why the paths drifted apart. I prefer to pull the sequence into a single private method, finishRender(boolean timedOut), that both paths call on the UI thread. onRenderComplete calls it with false after its debug log. The TimerTask now only posts a Runnable that calls it with true. Only one copy of the check-set-cancel-clear-hide-proceed sequence then exists, and renderHandled is read and written only on the UI thread. The flag then needs no volatile or locking.

The timedOut argument lets the method say which path ended the wait. On the timeout path it logs a warning through Logger.logWarningWithTag, naming the delay and the fragment class, before it hides the fragment and moves on. Before, a fragment that never reported rendering left nothing in the logs to mark the wait as timed out. After this, the timeout is visible. This is the only difference a caller-facing observer would notice besides the threading. The hide condition and the queue release stay exactly as they were.

The timer becomes a one-shot call, renderTimer.schedule(timerTask, renderDelay). It is created as new Timer("AttachFragmentTask", true), so its thread is named and is a daemon. The renderDelay comment is rewritten to say it is simply the wait before giving up. The Javadoc on cancelRenderTimer is changed to speak of the pending run rather than further runs. The class header comment gains a sentence saying that both paths are resolved on the UI thread.

Ordering inside execute also matters. Today fragmentView is assigned after the timer is scheduled. That works only because the timer cannot fire for five seconds. I assign fragmentView first, then start the timer, then register the listener. The timer must exist before setOnRenderCompleteListener. If a view reports completion synchronously while the listener is being registered, finishRender calls cancelRenderTimer right away, and renderTimer must already be set by then or that call would throw. With this order that case works. I keep the existing Logger.logWarningWithTag message before registration word for word.

Some edge cases are left. If the TimerTask's Runnable is posted and onRenderComplete runs before it, the Runnable finds renderHandled true and returns without doing anything. Calling cancel and purge on a timer whose only task is already running is harmless. The reverse case is also safe. If the timeout Runnable wins, it clears the listener first, so a late callback most likely never arrives, and if it does, renderHandled stops it. The fragment == null branch and the non-host branches are unchanged and still release the queue at once. The constructor is untouched, so app.postUiTask(new AttachFragmentTask(fragmentClass)) works as before.

Take a fragment whose view reports completion after 1200 ms. Under the present lines, onRenderComplete sets renderHandled, cancels the timer, clears the listener, hides the fragment if it is not current, and proceeds. The timer never runs. Under the new lines the outcome is the same, reached through finishRender(false), and no timeout warning is logged.

Now take a view that never reports. Under the present lines, at 5000 ms the background thread calls clearRenderListener and cancels the timer. It then posts a Runnable that sets renderHandled, hides the fragment and proceeds, and nothing in the logs marks the wait as timed out. Under the new lines, at 5000 ms the background thread only posts. On the UI thread finishRender(true) cancels the timer, clears the listener, logs "render not reported within 5000ms" with the class, hides the fragment and proceeds.

A test should pin down a few things. The queue must be released exactly once when the callback and the timeout both occur, in either order. clearRenderListener must never be called from the timer thread. The hide must be skipped when the fragment is app.currentFragment. The timeout warning must appear only on the timeout path. A view that calls back from inside setOnRenderCompleteListener must be handled too, since that is the case that depends on the new ordering.

@@ -2,8 +2,9 @@
  * A queued UI task that creates a cached fragment and holds the UI task queue until that
  * fragment's root view reports that rendering is done, or until a timer gives up waiting. The
  * render callback and the timer can both fire, so renderHandled lets only the first one hide the
- * fragment (unless it is the current one) and release the queue. A missing fragment or an
- * unsuitable root view releases the queue at once.
+ * fragment (unless it is the current one) and release the queue. Both paths end the wait on the
+ * UI thread, so the listener teardown and the flag are never touched from the timer's thread. A
+ * missing fragment or an unsuitable root view releases the queue at once.
  */
 package za.co.zalrenor.uitask;
 
@@ -18,7 +19,7 @@
 public class AttachFragmentTask extends UiTask implements RenderCompleteListener {
 
     /**
-     * In milliseconds; used both as the first wait and as the repeat period of the timer.
+     * In milliseconds; how long to wait for the root view to report rendering before giving up.
      */
     private static int renderDelay = 5000;
 
@@ -47,35 +48,28 @@
         }
 
         if (fragment.fragmentView instanceof RenderListenerHost) {
-            // Runs on the Timer's background thread, so the hide and the queue release are posted
-            // to the UI thread, and the renderHandled check is made there.
+            fragmentView = (RenderListenerHost) fragment.fragmentView;
+
+            // Runs once on the Timer's background thread. It only posts to the UI thread, where
+            // finishRender does all the work, so it cannot race with onRenderComplete.
             TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    fragmentView.clearRenderListener();
-                    cancelRenderTimer();
                     app.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (renderHandled) {
-                                return;
-                            }
-                            renderHandled = true;
-                            if (fragment != app.currentFragment) { // the current fragment is not hidden
-                                fragment.hideFromParent();
-                            }
-                            proceedToNextTask();
+                            finishRender(true);
                         }
                     });
                 }
             };
 
-            renderTimer = new Timer();
-            // Repeats every renderDelay until cancelled; the timer task cancels it the first time
-            // it runs.
-            renderTimer.schedule(timerTask, renderDelay, renderDelay);
+            // A daemon timer, so a pending wait never keeps its thread alive on its own.
+            renderTimer = new Timer("AttachFragmentTask", true);
+            // One-shot; the timer must exist before the listener is set, because a view may
+            // report rendering as soon as the listener is registered.
+            renderTimer.schedule(timerTask, renderDelay);
             Logger.logWarningWithTag("AttachFragmentTask", "execute", "setOnRenderCompleteListener to this... " + fragmentClass);
-            fragmentView = (RenderListenerHost) fragment.fragmentView;
             fragmentView.setOnRenderCompleteListener(this);
 
         } else {
@@ -93,13 +87,24 @@
     @Override
     public void onRenderComplete() {
         Logger.logDebugWithTag("AttachFragmentTask", "onRenderComplete", "fragmentClass: " + fragmentClass);
-        // Ignored if the timer already ended the wait.
+        finishRender(false);
+    }
+
+    /**
+     * Ends the wait exactly once, whichever of the render callback and the timer comes first.
+     * Called on the UI thread only; renderHandled is read and written nowhere else.
+     */
+    private void finishRender(boolean timedOut) {
+        // Ignored if the other path already ended the wait.
         if (renderHandled) {
             return;
         }
         renderHandled = true;
         cancelRenderTimer();
         fragmentView.clearRenderListener();
+        if (timedOut) {
+            Logger.logWarningWithTag("AttachFragmentTask", "finishRender", "render not reported within " + renderDelay + "ms: " + fragmentClass);
+        }
         if (fragment != app.currentFragment) { // the current fragment is not hidden
             fragment.hideFromParent();
         }
@@ -107,7 +112,8 @@
     }
 
     /**
-     * cancel stops any further runs and purge removes the cancelled task from the timer's queue.
+     * cancel stops the pending run and ends the timer's thread, and purge removes the cancelled
+     * task from the timer's queue.
      */
     private void cancelRenderTimer() {
         renderTimer.cancel();
